When the app's own package metadata cannot be read, resolving the distribution channel throws. During start-up this happens before the crash reporter is set up, so the app probably dies without a report. Such a failure should fall back to the remaining channel sources and still reach crash reporting. A channel guessed after a failure must not be remembered for later launches.

When neither memory nor preferences hold a channel, `getChannel` asks `packageManager` for the application info and reads `channel_name` from its metadata. `getApplicationInfo` is declared to throw `NameNotFoundException`, and it can also fail with a runtime exception if the system's package service is in trouble. Nothing here catches either. The fallbacks below, the packer channel and then `Develop`, only cover a missing or blank value, so an exception skips them entirely.

The position of the call makes this worse. `init` assigns `strategy.appChannel = getChannel()` before it calls `initCrashReport`, so the exception leaves `init` while the crash reporter is still unconfigured, and the failure is probably never reported. The request code also puts `getChannel()` into its parameters, and because `channel` stays blank after a failure, each such call repeats the lookup and can throw again. A channel label is not worth that cost, so I want a failed lookup to count as "no manifest value" and let the existing order continue.

Catching the exception and calling `reportException` on the spot is the obvious approach, but on the start-up path the reporter is not ready at that moment. I therefore keep the exception in a private property and have `init` send it right after `initCrashReport`, then clear it. This also covers a request that resolves the channel before `init` runs. Moving `getChannel()` after `initCrashReport` is no alternative, because the strategy needs the channel beforehand. I catch `Exception` rather than only `NameNotFoundException`, since the runtime failures deserve the same fallback.

Persistence needs care. A stored channel wins over the manifest on later launches, so saving `Develop` after one bad lookup would mislabel the installation for good. When the lookup has failed, the result therefore stays in memory only, and the next process tries the manifest again. That applies to a packer channel too, because the manifest would have taken precedence over it. For example, with nothing stored, a throwing lookup and no packer channel, `getChannel()` throws today; afterwards it returns `Develop`, leaves the preference blank, and `init` reports the exception once. With `channel_name` set to `alpha` and a working lookup, both versions return `alpha` and store it.

A test should pin down the failing lookup with and without a packer channel, check that the preference stays blank, and check that the exception is posted after the reporter is initialised and only once. It should also confirm that a manifest without `channel_name` still yields and stores `Develop`, because a missing value is not a failure. The call to `PackerChannel.getPackerChannel` stays unguarded; whether it can throw still has to be checked separately.

@@ -129,26 +129,39 @@
         }
     }
 
+    /**
+     * Failure of the manifest channel lookup, kept until init can hand it to the crash reporter;
+     * null when there is none to report.
+     */
+    private var channelError: Exception? = null
+
     fun getChannel(): String {
         // Lookup order is memory, stored preference, the channel_name manifest meta-data, the
-        // packer channel, then Develop; the result is persisted only when no channel was stored.
+        // packer channel, then Develop; the result is persisted only when no channel was stored
+        // and the manifest lookup did not fail.
         if (channel.isBlank()) {
             val preferences = PublicPreferences
             channel = preferences.channel
             if (channel.isBlank()) {
                 val application = AppGlobals.application
-                val appInfo = application.packageManager?.
-                        getApplicationInfo(
-                                application.packageName,
-                                PackageManager.GET_META_DATA
-                        )
-                channel = appInfo?.metaData?.getString("channel_name") ?: ""
+                channel = try {
+                    val appInfo = application.packageManager?.
+                            getApplicationInfo(
+                                    application.packageName,
+                                    PackageManager.GET_META_DATA
+                            )
+                    appInfo?.metaData?.getString("channel_name") ?: ""
+                } catch (e: Exception) {
+                    // The crash reporter may not be initialised yet, so init reports this later.
+                    channelError = e
+                    ""
+                }
                 if (channel.isBlank()) {
                     val packerChannel = PackerChannel.getPackerChannel(application)
                     channel = if (!packerChannel.isNullOrBlank()) packerChannel else "Develop"
                 }
             }
-            if (preferences.channel.isBlank()) {
+            if (channelError == null && preferences.channel.isBlank()) {
                 preferences.channel = channel
             }
         }
@@ -166,6 +179,12 @@
         strategy.appChannel = getChannel() // 设置上报渠道
 
         CrashReport.initCrashReport(context, KeyProvider.getKeyTypeByVersion(), false, strategy)
+
+        // The channel is resolved before the crash reporter is ready, so a failed lookup is sent here.
+        channelError?.let {
+            reportException(it)
+            channelError = null
+        }
 
         // 最大日志长度设置成 30kb
         BuglyLog.setCache(30 * 1024)
